In the group search list, setting a new keyword leaves the rows already on screen highlighting the old one. `setKeyWord` only stores the text, so the red match term on the name and id labels changes only when a row happens to be bound again, and one list can mix two keywords.

Calling `setKeyWord` with a different keyword should bring the highlight up to date on the loaded rows that depend on it, without redrawing whole rows. Rows that carry their own `markName` should keep highlighting that. Setting the same keyword again should redraw nothing.

Today `setKeyWord` is a single assignment to `mKeywords`. The only place that reads the field is the bind code, which passes it to `TextViewUtil.setTextSpan` for `nameTv` and `groupIdTv` when the model has an empty `markName`. Nothing connects the assignment to the rows that have already been drawn. A row bound before the call keeps the old term until something else causes a bind, while a row that scrolls in afterwards uses the new one.

Take a loaded group with an empty `markName` and the `groupName` "chess club", bound while `mKeywords` is "chess". If `setKeyWord("club")` is called, the present code changes the field and the label still carries the span for "chess". With the new code that row is notified, its name is set again as plain text, and `setTextSpan` receives "club". A second group whose `markName` is "abc" passes "abc" in both cases, so a new keyword makes no difference to it and it does not need a redraw.

The search fragment calls `setKeyWord` with the text of its input field, so the argument is whatever the user has typed at that moment. Fresh results probably follow and cause a full refresh anyway, but that depends on the search finishing and on the caller notifying the list. I want the adapter to be right on its own, since it owns both the term and the labels that show it.

The bluntest remedy is `notifyDataSetChanged` inside `setKeyWord`. That makes every visible row go through a full bind, including the type, flag and member count labels and a new click listener, none of which depend on the keyword. It would also redraw rows whose `markName` decides the term. A plain `notifyItemChanged(i)` narrows the rows but still binds each one in full, and the default item animator may cross-fade it, which looks like a flicker for what is only a colour change.

`RecyclerView` already has a tool for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I use a private marker object, `KEYWORD_CHANGED`, as the payload. When it is the only payload, the adapter redraws the two searched labels and nothing else. In every other case it calls the superclass method, whose stock behaviour is to run the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the partial and the full bind to agree, they have to share the code that draws those labels. The name and id branches currently repeat the same choice between `markName` and `mKeywords`, so I move that choice into one helper, `bindSearchedLabels`, which picks the term once and applies it to both labels. The precedence stays the same: a non-empty `markName` wins, otherwise `mKeywords` is used, even if it is still null. The id keeps its `+""`, so `setText` still receives a string and not a resource id.

The helper sets the plain text before it asks for the span, and that matters more now than before. A partial redraw works on a label that already carries a span for the previous term. Calling `setTextSpan` alone might leave the old colouring in place, depending on how that utility builds its text, which I would have to check. Starting again from `model.groupName` and `model.groupId` means the result does not depend on that.

There is one way a partial redraw could go wrong. It looks the group up by position, and the list behind `getDatas` may have been changed by then without that row being notified. Drawing only the name and id would then put one group's labels next to another group's type and member count, with a click listener still holding the earlier model. So the holder remembers the group it was last fully bound to, and the partial path is taken only if that is the same object as the one now at the position. Otherwise the row gets a full bind.

If the keyword changes twice before the next layout pass, `RecyclerView` can collect two payloads for one row. My condition asks for exactly one, so that row falls back to a full bind. This gives the correct picture at slightly more cost, and I prefer it to a loop over the payloads for a rare case. A payload sent by any other code also leads to the full bind, which is the safe default.

In `setKeyWord` I compare old and new with `TextUtils.equals`, which copes with the initial null, and return early if they match. Otherwise I store the keyword and notify each loaded row whose `markName` is empty. The keyword may well be set before any results exist, and I have not confirmed whether `getDatas` is an empty list or null at that point, so the method accepts null and simply has nothing to notify. I notify row by row because rows with and without a `markName` can be interleaved; the work is one small notification per loaded group.

A caller will notice one thing: `setKeyWord` now triggers item change notifications, so it has to run on the main thread and outside a layout pass, like any other notification. Reading an input field and passing its text on already happens on the main thread. The signature is unchanged. The visible effect is that old results switch to the new term while a new search is under way, so a row that does not contain the new text probably shows no red at all. I think that is more honest than keeping a highlight for text the user has replaced.

Two comments need to follow the behaviour. The class comment says that only rows bound again pick up a new keyword, which stops being true. The comment above the click listener says the model is captured per bind, and a keyword redraw is a bind that leaves the listener alone, so it should speak of a full bind. The tap itself still reads the position at click time.

Tests should pin down which rows are notified and what each path draws. With three loaded groups whose `markName` values are empty, "abc" and empty, changing the keyword from "chess" to "club" should notify positions 0 and 2 only, and repeating "club" should notify none. A bind with the single keyword payload should refresh the name and id and leave the member count text as it was. The same bind with a different group at that position should refresh every label, and setting a keyword before any results are loaded should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a bottom-refresh list of FindGroupModel search results: name, id, type, flag
  * and member count. It passes a match term with Color.RED to TextViewUtil.setTextSpan on the name
- * and id labels. The term is read from mKeywords on every bind, so after setKeyWord only rows
- * bound again pick it up. A tap reports the adapter position plus a code to the
+ * and id labels. The term is read from mKeywords on every bind, and setKeyWord redraws just those
+ * two labels on the loaded rows that use it. A tap reports the adapter position plus a code to the
  * ItemCallBackListener given at construction.
  */
 package com.meltelix.agent.business.im.groupinfo;
@@ -22,6 +22,8 @@
 import com.meltelix.agent.model.im.GroupInfo.FindGroupModel;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
+import java.util.List;
+
 public class FindGroupListAdapter extends BottomRefreshRecyclerAdapter <FindGroupModel ,FindGroupListAdapter.FindGroupViewHolder > {
 
     @NonNull
@@ -38,33 +40,15 @@
         // getDatas comes from BottomRefreshRecyclerAdapter, and position must lie within that
         // list.
         final FindGroupModel model= getDatas().get(position);
-        holder.nameTv.setText(model.groupName);
-
-        // A non-empty markName wins over the typed keyword as the term. For example, markName
-        // "abc" is used even when mKeywords is "xy", and an empty markName falls back to
-        // mKeywords, which may still be null.
-        if(!TextUtils.isEmpty(model.markName)){
-            TextViewUtil.setTextSpan(holder.nameTv, Color.RED,model.markName);
-        }else {
-            TextViewUtil.setTextSpan(holder.nameTv, Color.RED,mKeywords);
-        }
-
-        // Appending "" yields a String, so setText takes the text overload and never reads a
-        // number as a string resource id.
-        holder.groupIdTv.setText(model.groupId+"");
-
-        if(!TextUtils.isEmpty(model.markName)){
-            TextViewUtil.setTextSpan(holder.groupIdTv, Color.RED,model.markName);
-        }else {
-            TextViewUtil.setTextSpan(holder.groupIdTv, Color.RED,mKeywords);
-        }
+        holder.shownGroup = model;
+        bindSearchedLabels(holder, model);
 
         // Type and flag labels both come from the same groupType value through GroupUtils.
         holder.groupTypeTv.setText(GroupUtils.getGroupType(model.groupType));
         holder.groupFlagTv.setText(GroupUtils.getGroupFlag(model.groupType));
         holder.memberCountTv.setText(model.currentMemberNum+"人");
 
-        // model is captured per bind, while the position is read at click time so it reflects
+        // model is captured per full bind, while the position is read at click time so it reflects
         // later inserts or removals.
         holder.itemView.setOnClickListener(view -> {
             // isJoined is a boxed value, so the null check must come first. The == 0 comparison
@@ -81,12 +65,46 @@
         });
     }
 
+    /**
+     * Redraws only the searched labels when the keyword is all that changed and the holder still
+     * shows the group at this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FindGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == KEYWORD_CHANGED
+                && holder.shownGroup == getDatas().get(position)) {
+            bindSearchedLabels(holder, holder.shownGroup);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSearchedLabels(FindGroupViewHolder holder, FindGroupModel model) {
+        // A non-empty markName wins over the typed keyword as the term. For example, markName
+        // "abc" is used even when mKeywords is "xy", and an empty markName falls back to
+        // mKeywords, which may still be null.
+        final String term = TextUtils.isEmpty(model.markName) ? mKeywords : model.markName;
+
+        // The plain text is set first, so no span of an earlier term is left behind.
+        holder.nameTv.setText(model.groupName);
+        TextViewUtil.setTextSpan(holder.nameTv, Color.RED,term);
+
+        // Appending "" yields a String, so setText takes the text overload and never reads a
+        // number as a string resource id.
+        holder.groupIdTv.setText(model.groupId+"");
+        TextViewUtil.setTextSpan(holder.groupIdTv, Color.RED,term);
+    }
+
     private final Context mContext;
     final ItemCallBackListener mCallBackListener;
     /**
      * Stays null until setKeyWord is called.
      */
     String mKeywords;
+    /**
+     * Payload for rows where only the highlighted keyword changed.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     public FindGroupListAdapter(Context context,ItemCallBackListener listener) {
         mContext=context;
@@ -104,6 +122,10 @@
         final TextView groupFlagTv;
         final TextView groupTypeTv;
         final TextView memberCountTv;
+        /**
+         * The group of the last full bind, null before the first one.
+         */
+        FindGroupModel shownGroup;
 
         public FindGroupViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +137,22 @@
         }
     }
 
+    /**
+     * Sets the typed keyword and redraws the highlight on loaded rows that use it. Rows with a
+     * markName of their own are left alone. Call it on the main thread.
+     */
     public void setKeyWord(String keyword){
+        if (TextUtils.equals(mKeywords, keyword))
+            return;
         mKeywords=keyword;
+
+        // The keyword may be set before any results are loaded.
+        final List<FindGroupModel> groups = getDatas();
+        if (groups == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.isEmpty(groups.get(i).markName))
+                notifyItemChanged(i, KEYWORD_CHANGED);
+        }
     }
 }
